The order status tabs in ReceiveOrderNewFragment are described twice over, by a list of titles and a separate list of status codes that only match by index. Adding, removing or reordering a tab means making the same change in both, and a slip can crash the page or put the wrong orders under a title. Please make each tab's title and status code belong together in one definition, used both for building the pages and for reporting tab clicks. Titles, codes, tab order and the reported statistics must stay exactly as they are.

The fragment's listener setup begins with two local arrays, titles and status. The loop walks an index up to titles.length, creates a ReceiveOrderFragment, gives it status[i] with MINE_TYPE, and adds a TabItem carrying titles[i]. A title and its code are therefore related only by sitting at the same index. The comment above the arrays has to spell this out, which is a good sign that the code itself does not express the rule.

The weakness shows as soon as the tabs change. If an eighth title goes in and the code is forgotten, status[7] throws an ArrayIndexOutOfBoundsException while the pages are being built. If an eighth code goes in without a title, the loop stops at seven and the extra code is silently ignored. If two entries are swapped in one array only, nothing fails at all, and two tabs filter by each other's status. That last case is the worst, because the screen still looks healthy.

There is a second dependency on the same index. The tab listener reads titles[position] from the captured local array to fill content_title, so the reporting relies on an array declared further up in the same method. The tab table, the page construction and the statistics call are all tangled into one method, with the try and catch nested inside an anonymous class inside it.

I want one definition per tab, so a small private enum, OrderTab, fits well. Each constant carries a title and a status and the constructor demands both, so a tab missing one of them no longer compiles. The declaration order becomes the tab order, which is the only positional rule left, and I state it in the comment on the enum. The constants also give the bare codes readable names taken from their titles, such as TO_CONFIRM for 待确认.

A two-column string array would also keep the pairs together, but it swaps one index convention for another: something like tab[0] and tab[1] says nothing about which is the title. Deriving the code from the index, as i + 1, would be shorter still, since the present codes happen to run from "1" to "7". I reject that because it turns a coincidence of the current list into a rule, and reordering the tabs would then change what each one filters by.

Reading the title back from the TabItem objects in tabFragments is another possibility, as they already receive it. That would tie the report to whatever accessor TabItem offers, which I would have to check first, and it would do nothing for the pairing of titles and codes. Taking the title from the enum solves both with the same table, so the items can stay purely input for the pager.

With the enum in place the loop runs over OrderTab.values() and uses tab.status and tab.title directly. The listener turns the position into a constant and hands it to a private method, trackTabClick, that does the reporting. I move that part out because it then depends only on the tab it is given and the two page name fields, and the listener body shrinks to the one thing it must know, namely which tab was selected.

Take the tab at index 3. Today the loop builds its page with status "4" and the title 进行中, and selecting it puts titles[3], again 进行中, into content_title. Afterwards the fourth constant is IN_PROGRESS, declared with that same title and "4", so the page gets the same filter and the report the same text. Position 0 likewise stays 全部 with "1", now through ALL.

The edges do not move either. A position outside the seven tabs throws an ArrayIndexOutOfBoundsException today from titles[position], and indexing the array from values() does the same. A JSONException is still only printed. The event name, its description, pageName and orderPageName go to trackClickWithPages unchanged and in the same order. values() returns a fresh array on each call, which is trivial for seven entries read once per tab selection.

Nothing outside the class has to follow. MyOrderNewActivity creates the fragment through its no-argument constructor, and that is untouched; the enum and the new method are both private. The comment at the top of the file does need attention, because it counts seven pages and names the code range. I would rather have it refer to OrderTab and its declaration order, so that it does not go stale the next time a tab is added.

A test should pin down the table as users and the statistics see it: seven items in the present order, each title paired with its present code, every page set up with MINE_TYPE. It should also select the first, a middle and the last position and check that content_title is 全部, 进行中 and 已取消. Since the enum is private, such a test has to work through the fragment's behaviour, which is the right level anyway, because those pairs are what must survive this change.

@@ -1,6 +1,6 @@
 /*
- * Builds the order pager from seven ReceiveOrderFragment pages, one for each status code "1" to
- * "7", all with MINE_TYPE. The pages go into an OrderPagerAdapter on the view pager, and the
+ * Builds the order pager from ReceiveOrderFragment pages, one for each OrderTab in declaration
+ * order, all with MINE_TYPE. The pages go into an OrderPagerAdapter on the view pager, and the
  * sliding tab layout follows that pager. Each tab selection is reported to StatisticsUtils with
  * the tab's title.
  */
@@ -28,6 +28,28 @@
  * 订单列表 Fragment
  */
 public class ReceiveOrderNewFragment extends BaseFragment {
+
+    /**
+     * The tabs of the pager, each with its title and the status code its page filters by.
+     * The declaration order is the tab order.
+     */
+    private enum OrderTab {
+        ALL("全部", "1"),
+        TO_CONFIRM("待确认", "2"),
+        TO_SERVE("待服务", "3"),
+        IN_PROGRESS("进行中", "4"),
+        COMPLETED("已完成", "5"),
+        REJECTED("已拒绝", "6"),
+        CANCELLED("已取消", "7");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @BindView(R.id.sliding_tab_ly)
     SlidingTabLayout mTabLayout;
@@ -58,16 +80,12 @@
 
     @Override
     public void initListener() {
-        // titles and status are parallel arrays: tab i gets titles[i] and status[i]. Because
-        // titles.length is the loop bound, both arrays need the same length.
-        final String[] titles = {"全部", "待确认", "待服务", "进行中", "已完成", "已拒绝", "已取消"};
-        final String[] status = {"1", "2", "3", "4", "5", "6", "7"};
-        for (int i = 0; i < titles.length; i++) {
+        for (OrderTab tab : OrderTab.values()) {
 
             ReceiveOrderFragment recFragment = new ReceiveOrderFragment();
-            recFragment.setOrderFilter(status[i], ReceiveOrderFragment.MINE_TYPE);
+            recFragment.setOrderFilter(tab.status, ReceiveOrderFragment.MINE_TYPE);
 
-            tabFragments.add(new TabItem(titles[i], recFragment));
+            tabFragments.add(new TabItem(tab.title, recFragment));
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
@@ -78,16 +96,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The title is found by position: position 0 reports titles[0], the tab with
-                    // status "1". A JSONException is only printed.
-                    jsonObject.put("content_title", titles[position]);
-                    StatisticsUtils.trackClickWithPages("type_obtain_order_record_click", "点击订单中心接单记录状态页签", pageName,
-                            orderPageName, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The pages are added in declaration order, so the position is the tab's index.
+                trackTabClick(OrderTab.values()[position]);
             }
 
             @Override
@@ -97,4 +107,18 @@
         });
     }
 
+    /**
+     * Reports the selection of a tab with its title. A JSONException is only printed.
+     */
+    private void trackTabClick(OrderTab tab) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content_title", tab.title);
+            StatisticsUtils.trackClickWithPages("type_obtain_order_record_click", "点击订单中心接单记录状态页签", pageName,
+                    orderPageName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
